The highlight title's day count is only checked across the spring clock change. An autumn day is 25 hours long, so the count can go wrong the other way. A fix that only makes the spring case pass, such as rounding up, would go unnoticed today.

I want the tests to cover the Berlin autumn change as well, and to include a control case in a zone with no clock change. The spring test should also check that the creation succeeded. Setting up the zone and reading back the subtitle should be shared, so each new case stays short and always restores the default zone.

Right now `theTitleCountsTheDaysAcrossTheSpringClockChange` does all its own plumbing. It saves the default `TimeZone`, switches to Europe/Berlin, and builds the start with `new GregorianCalendar(2024, Calendar.MARCH, 30, 12, 0)`. It runs `create(contents(start))`, queries `ProjectProvider.URI_PROJECTS` for the "subtitle" column and restores the zone in `finally`. It never looks at the activity's result code. If the creation failed but an earlier row happened to exist, or the failure dialog came up, the test would only fail on the text or on the empty cursor, and that failure would point at the wrong cause.

The gap is in coverage. The shots from `contents(long start)` are spaced by the fixed `DAY` of 86,400,000 ms, not by calendar days. The spring case is built to catch a count that divides an elapsed time by `DAY` and truncates.

Here is the spring example. Noon on 30 March in Berlin is 11:00 UTC, so the last photo is at start + 2·DAY + 50 minutes, on 1 April. Local midnight of 1 April in summer time is 31 March 22:00 UTC. Local midnight of 30 March is 29 March 23:00 UTC. Those midnights are 47 hours apart. Truncating 47/24 gives 1, and adding one for the first day gives 2 days instead of 3, which the existing test catches.

The obvious repair for that bug is to round up, and that is exactly what the current tests cannot detect. In autumn, Berlin goes back on 27 October 2024. Noon on 26 October in summer time is 10:00 UTC. The shot at start + DAY + 20 minutes lands on 27 October at 11:20 local winter time. The last photo, at start + 2·DAY + 50 minutes, is 28 October at 11:50. Local midnight of 28 October is 27 October 23:00 UTC, and local midnight of 26 October is 25 October 22:00 UTC. That is 49 hours apart. Truncation gives 2 + 1 = 3, which is right, but rounding up gives 3 + 1 = 4. Only the autumn case catches that. A count that rounds to nearest, or that compares calendar dates, passes both cases. So the pair pins the behaviour to "count calendar days" without prescribing how it is done.

I also want a control in a zone with a fixed offset. Asia/Tokyo has no daylight saving. The same March dates there must give "3 days from March 30", because the shots fall at about noon on 30 March, 31 March and 1 April, all well inside their local days. If Berlin fails while Tokyo passes, the clock change is to blame. If both fail, the problem is in date formatting or zone handling in general. This keeps the fixture the same and changes only the zone, which is a cleaner comparison than inventing new timestamps.

Three tests repeating the save/set/restore sequence and the cursor read would be noisy and easy to get wrong. A forgotten `finally` would leave every later test on another zone's clock. So I pull the sequence into one private helper that takes a zone id and a year, month and day. The helper sets the default zone first and only then builds the `GregorianCalendar`, because the calendar reads its fields in the default zone. The order matters: building the start before switching zones would put noon in the machine's zone, not Berlin's. The helper keeps the creation and the subtitle read inside the `try`, so the activity formats its title while the test zone is active. It restores the saved zone in `finally`, as the present test does.

An alternative would be a JUnit rule or a parameterized test. That would bring in machinery the class does not use, and each case would lose its own name and the comment explaining its dates. Plain helper calls keep the file's current style: one `@Test` method per scenario with a short explanatory comment.

While centralising, the helper also asserts `Activity.RESULT_OK` before reading the subtitle. The other successful-path tests already check this, and it turns a failed creation into a clear failure instead of a confusing text mismatch or an empty cursor. This tightens the spring test rather than loosening it. Its expected text, "3 days from March 30", stays exactly as it is.

Some things stay as they are. The expected strings assume English month names, as the existing assertion already does. The subtitle is still read from the first row of `URI_PROJECTS` with `moveToFirst` asserted true. Each test installs a fresh store in `setUp`, so the helper does not need to clear anything.

The comments need to follow. The class description mentions "a day count across a clock change", and that should now cover both directions and the control zone. The doc comment on `DAY` should say that it is a fixed length rather than a calendar day. That is the reason shots spread with it straddle a clock change, and it is the premise all three title tests rest on.

@@ -4,8 +4,8 @@
  * sends them in the album app's creation intent and runs the activity and its service until the
  * activity finishes or shows its failure dialog. Stored intervals are then read back by uri, and
  * the project row is read back for its subtitle. The tests cover a screen rotation, an unsupported
- * file type, a downloads document with no file path, a day count across a clock change, and input
- * where nothing is usable.
+ * file type, a downloads document with no file path, day counts across the spring and autumn clock
+ * changes and in a zone without one, and input where nothing is usable.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -63,7 +63,8 @@
     private static final String ACTION_CREATE_HIGHLIGHT_MOVIE =
             "com.velnenor.moviecreator.rmm.intent.action.ACTION_CREATE_HIGHLIGHT_MOVIE";
     /**
-     * One day in milliseconds, 86,400,000, used to spread shots over separate days.
+     * One day in milliseconds, 86,400,000, used to spread shots over separate days. It is a fixed
+     * length, not a calendar day, so shots spread with it straddle a clock change unevenly.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -152,6 +153,31 @@
         return stored;
     }
 
+    /**
+     * Runs a creation of the shots of contents() starting at noon on the given date in the given
+     * zone, and returns the subtitle of the stored project. The zone is made the default before
+     * the date is read, so the date is local to it, and the old default is restored afterwards.
+     */
+    private String subtitleIn(String zoneId, int year, int month, int day) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Activity activity = create(contents(
+                    new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis()));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+            try (Cursor cursor = mApp.getContentResolver().query(ProjectProvider.URI_PROJECTS,
+                    new String[] {"subtitle"}, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getString(0);
+            }
+        } finally {
+            // Restored in finally so that a failed assertion does not leave later tests on another
+            // zone's time.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void creationIntentStoresAProjectOfItsContents() throws Exception {
         List<Uri> uris = contents();
@@ -225,23 +251,18 @@
 
     @Test
     public void theTitleCountsTheDaysAcrossTheSpringClockChange() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // In Berlin the clocks go forward on 31 March 2024. Shots on 30 March, 31 March and 1
         // April therefore span a 23-hour day, and the title must still count three days.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            create(contents(new GregorianCalendar(2024, Calendar.MARCH, 30, 12, 0).getTimeInMillis()));
-
-            try (Cursor cursor = mApp.getContentResolver().query(ProjectProvider.URI_PROJECTS,
-                    new String[] {"subtitle"}, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("3 days from March 30", cursor.getString(0));
-            }
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later tests on Berlin
-            // time.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("3 days from March 30",
+                subtitleIn("Europe/Berlin", 2024, Calendar.MARCH, 30));
+    }
+
+    @Test
+    public void theTitleCountsTheDaysAcrossTheAutumnClockChange() throws Exception {
+        // In Berlin the clocks go back on 27 October 2024. Shots on 26, 27 and 28 October
+        // therefore span a 25-hour day, and the title must still count three days, not four.
+        assertEquals("3 days from October 26",
+                subtitleIn("Europe/Berlin", 2024, Calendar.OCTOBER, 26));
     }
 
     @Test
@@ -268,4 +289,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theTitleCountsTheSameDaysInAZoneWithoutAClockChange() throws Exception {
+        // Tokyo keeps one offset all year, so the same three March days give the same title as in
+        // Berlin; a failure here points at the zone handling rather than at the clock change.
+        assertEquals("3 days from March 30", subtitleIn("Asia/Tokyo", 2024, Calendar.MARCH, 30));
+    }
 }
